The visitor list cannot show any visits. The adapter always reports exactly one row and binds nothing into it, so a screen using it displays the bare layout however many people have visited. Let a screen hand the adapter its visits through UserVisitAdapter.setVisits, taking a list of UserVisitAdapter.Visit, and show one row for each with name, grade, age, description and time. An empty list should give no rows, and a later call should replace what is shown. A screen that never supplies visits must keep its single unfilled row. The user icon is out of scope.

The adapter looks finished from the outside, but it has no way to receive content. Its only stored state is the Context passed to the constructor, getItemCount returns 1 unconditionally, and bindItemHolder has an empty body. Whatever a screen knows about visitors, the RecyclerView gets one inflated item_user_visit row and nothing is ever written to it. The cause is therefore three gaps that belong together: no list, no count derived from a list, and no binding. Closing only one of them leaves the screen just as useless.

The first decision is what a visit looks like here. I don't know of a model class for it in the program that I can rely on, and guessing at one would tie this adapter to something that may not exist. A small nested Visit type, holding only what a row displays, keeps the adapter self-contained. A screen that has its own server model can map it to Visit in a short loop. The alternative is parallel lists of strings, which is easy to get out of step, so I reject it.

The second decision is how the data arrives. A constructor taking the list is possible, but visits probably come from a request that finishes after the adapter is attached, so the list has to be replaceable later. A setter fits that, and it leaves the existing one-argument constructor exactly as it is. setVisits stores the list and calls notifyDataSetChanged, because the whole content is replaced and there is no basis for a finer-grained notification. Working out which rows moved would need an identity for each visit, and nothing in the row data offers one.

I want the setter to copy the list rather than keep the caller's reference. RecyclerView expects the item count to change only together with a notification. If a screen goes on appending to the same list it passed in, a shared reference would make getItemCount grow silently, and RecyclerView can fail with an inconsistency exception during layout. With a copy, the adapter's count changes only inside setVisits, right beside the notification. The cost is one shallow copy per call, which is negligible for a visitor list.

The compatibility point is the single row that appears today. A screen which only does new UserVisitAdapter(context) gets one unfilled row, and that has to survive, since it may be serving as a placeholder. So I need to tell apart "never given visits" and "given an empty list". Leaving the field null until the first setVisits call does this: null means a count of 1, anything else means the list's size. Starting with an empty list would be tidier, but it would take the row away from existing screens. The field's comment should state what null means, because it is a deliberate state and not an oversight.

bindItemHolder has to respect the same distinction. While visits is null, position 0 is still bound, so the method must return before it indexes into the list. After that, each position from 0 to size minus one maps directly to a Visit. Every text is written on every bind, with no conditional skipping, because holders are recycled and a skipped field would show the previous visitor's text. A null string needs no special branch either: TextView.setText treats it as empty, which also clears whatever was there.

Age deserves some care. I make it an int in Visit, which also keeps the constructor from being five interchangeable strings in a row. But TextView has a setText overload that takes an int and reads it as a string resource id. Passing 27 straight through would compile and then throw Resources.NotFoundException at bind time, so it goes through String.valueOf. Grade and time stay as text, since how they are worded is the screen's business and I see no format here to follow.

Take a screen with two visits, "Ann" aged 27 and "Ben" aged 31. Under the present lines there is nowhere to pass them, getItemCount gives 1, and the one row is left as inflated. With the new lines, setVisits makes getItemCount give 2, position 0 shows "Ann" and "27", and position 1 shows "Ben" and "31". Calling setVisits again with an empty list gives 0 rows, whereas an adapter that never received a list still gives 1.

I leave the icon alone. Filling user_icon_iv needs an image source and a loading mechanism, and I would have to check what the program uses for that before choosing one. Visit therefore carries no picture, and binding doesn't touch that view, so it keeps what the layout gives it. The comment at the top of the class, which says the adapter holds no data list, becomes false and has to be rewritten along with the one in getItemCount.

A test should pin the count in all three states: 1 before any call, 0 after an empty list, and the list's size otherwise. It should also add to the caller's list after setVisits and check that the count doesn't move. For binding, it should bind one holder first to a visit with a description and then to one whose description is null, and check that the old text is gone and the age reads as digits. These need an Android environment such as Robolectric, since both the notification and the views come from the platform side.

@@ -1,6 +1,7 @@
 /*
- * Supplies a RecyclerView with rows inflated from item_user_visit and holds no data list of its
- * own. onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder,
+ * Supplies a RecyclerView with rows inflated from item_user_visit: one per visit handed to
+ * setVisits, or a single unfilled row as long as setVisits has not been called.
+ * onCreateViewHolder and onBindViewHolder hand off to createItemHolder and bindItemHolder,
  * and each ViewHolder has its views injected by ButterKnife through the generated binding class.
  */
 package com.cybetra.yami.ui.user.adapter;
@@ -21,11 +22,19 @@
 import com.garrolia.pick.core.widget.radius.RadiusImageView;
 import com.cybetra.yami.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserVisitAdapter extends RecyclerView.Adapter {
     /**
      * Used only to get a LayoutInflater for new rows.
      */
     Context context;
+
+    /**
+     * The visits on show, or null until setVisits is first called.
+     */
+    private List<Visit> visits;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
@@ -43,19 +52,57 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the visits on show, one row each in list order. An empty list shows no rows.
+     */
+    public void setVisits(@NonNull List<Visit> visits) {
+        // Copied, so that the count only ever changes together with the notification below.
+        this.visits = new ArrayList<>(visits);
+        notifyDataSetChanged();
+    }
+
     @NonNull
     public ViewHolder createItemHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_user_visit, parent, false));
     }
 
     public void bindItemHolder(@NonNull  ViewHolder holder, int position) {
-
+        if (visits == null) {
+            // The single row shown before setVisits stays as inflated.
+            return;
+        }
+        Visit visit = visits.get(position);
+        holder.tvUserName.setText(visit.userName);
+        holder.tvGrade.setText(visit.grade);
+        // An int passed directly would be taken for a string resource id.
+        holder.ageTv.setText(String.valueOf(visit.age));
+        holder.tvDes.setText(visit.description);
+        holder.tvTime.setText(visit.time);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at one, whatever data is around.
-        return 1;
+        // One unfilled row until setVisits is called, then one row per visit.
+        return visits == null ? 1 : visits.size();
+    }
+
+    /**
+     * The texts of one row. A null text leaves its view blank.
+     */
+    public static class Visit {
+        private final String userName;
+        private final String grade;
+        private final int age;
+        private final String description;
+        private final String time;
+
+        public Visit(String userName, String grade, int age, String description, String time) {
+            this.userName = userName;
+            this.grade = grade;
+            this.age = age;
+            this.description = description;
+            this.time = time;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
